Copying a workout summary into a goal accepts whatever values the summary holds. A missing summary fails with a bare NullPointerException. A summary with no date, or with a negative or NaN distance, duration or calorie count, is stored without complaint. The goal then files that workout under a wrong period or a colliding key, and its totals go wrong with no hint of why. The copy should refuse such input at once, with a message that names the field, its value and, where possible, the workout's date. Valid summaries must copy exactly as they do today.

The copy constructor of MyGoalWorkoutDb reads four values from a WorkoutSummaryDb and assigns them straight to its fields: date, distance, duration and calories. Nothing checks them. The class exists to take a snapshot that a goal counts toward, and the goal leans heavily on the date. MyGoalDb reads getDate to pick the period a workout falls into, and it also uses that value as the key when it puts the workout into its workoutCache. The date column is the ordering column of the goal's workout collection as well. A bad value here does not fail locally. It surfaces later as a wrong total or a missing workout in some period, far from its cause.

There are two concrete weaknesses. The first is a null argument. Today the constructor dereferences it on its first line, and the result is a NullPointerException with no context. The second is that implausible values pass silently. A summary whose date was never set probably reports 0. That value becomes a cache key that every other undated workout shares, and it places the workout at the epoch, outside any real goal period. A negative distance or duration, or a NaN from a failed calculation upstream, is summed into the goal's progress. A single NaN makes any sum it enters NaN, so the whole goal reads as meaningless.

The constructor is the right place to refuse these values. It is the only path by which a workout's values come from outside: the no-arg constructor exists for ORMLite, and there are no setters for the metrics. If I validate here, every instance created by application code is sound by construction, and MyGoalDb does not need to defend against bad snapshots itself. I considered checking in MyGoalDb when workouts are added or the list is replaced. That would spread the rule over several entry points and leave the snapshot class able to hold garbage. I also considered clamping bad values to zero instead of throwing. That hides the upstream bug and still produces wrong totals, so it is not an improvement in error handling.

I keep the assignments as they are and validate the fields after they are set. This means I do not need to know the exact numeric types the summary's getters return. Whatever they are, they already widen into float and long fields, so the checks run on float and long. The date is checked first and must be greater than zero. Then distance and calories must be finite and not negative. Then duration must not be negative. Checking the date first matters because the later messages include the formatted date, through DateFormatter.format in the same way toString already uses it. That way the message points at the offending workout. For the date failure itself, the message states the raw value and explains that the workout cannot be placed in a goal period.

The checks throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. I put the checks in small private helpers next to the constructor so the constructor stays readable. There is one helper for the date, one for the float metrics covering NaN, infinity and negative values, and one that builds the shared message. Duration is a long, so NaN and infinity do not arise, and a single sign check is enough.

ORMLite rows built through the no-arg constructor are not validated. Rows already in the database must keep loading even if an older build stored odd values. Refusing them on read would make a goal unreadable, which is worse than the current behaviour. The comment on that constructor should say so, so that nobody assumes every instance has been checked. The class comment and the comment on the date field should also state the new rule, because they describe what the snapshot holds.

Zero stays valid for distance, duration and calories. A workout with no recorded calories is legitimate, and rejecting it would break valid summaries. Only the date has to be strictly positive, since 0 is the unset value and collides as a key. Negative dates would mean workouts before 1970, which is not a realistic input for this tracker, so I treat them as invalid too.

Take two examples. A summary with date 1700000000000, distance 5000.0, duration 1800000 and calories 350.0 copies exactly as before, with the same field values and no exception. A summary with the same date but distance -12.5 is stored today with a negative distance and silently lowers the goal's total. With the new checks it throws an IllegalArgumentException whose message reads "Cannot copy workout of " followed by the formatted date and then " into goal: distance must be zero or more, but was -12.5". A summary with date 0 is stored today under key 0. Now it is refused, with a message that names the value 0 and the reason.

Callers that pass valid summaries notice nothing. MyGoalDb's use of setGoal, getDate and toString is untouched, and setWorkouts only receives already-built instances. Callers that pass null now get an IllegalArgumentException with a message instead of a NullPointerException. Both are unchecked, so no signature changes. Nothing about the stored columns changes.

A test should pin down several cases. A valid summary must copy all four values unchanged, and zero values must be accepted. A null argument, a date of 0, a negative distance, a NaN calorie count, an infinite distance and a negative duration must each throw IllegalArgumentException. Each message should name the field and the offending value. A row created through the no-arg constructor must still construct without any check.

@@ -3,6 +3,10 @@
  * counts toward. The copy constructor snapshots a WorkoutSummaryDb's values, so later edits to
  * that summary are not reflected here. MyGoalDb sets the goal link when a workout is added or the
  * list is replaced, and it reads getDate to place each workout in a period.
+ *
+ * The copy constructor refuses summaries that cannot be counted toward a goal: a missing summary,
+ * a date that is not positive, or a distance, duration or calorie value that is negative or not a
+ * finite number. It throws an IllegalArgumentException that names the field and its value.
  */
 package com.drabedex.sportstracker.data.goals;
 
@@ -27,7 +31,8 @@
     private float calories = 0;
     /**
      * MyGoalDb orders its workout collection by this time column. It also uses the value to pick a
-     * period and as its lookup key.
+     * period and as its lookup key. The copy constructor requires it to be positive, so that an
+     * unset date cannot end up in a wrong period or collide with other undated workouts.
      */
     @DatabaseField(columnName = "time")
     private long date;
@@ -39,14 +44,42 @@
     private MyGoalDb goal;
 
     public MyGoalWorkoutDb(WorkoutSummaryDb workoutSummaryDb) {
+        if (workoutSummaryDb == null) {
+            throw new IllegalArgumentException("Cannot copy a goal workout from a null workout summary");
+        }
         date = workoutSummaryDb.getDate();
         distance = workoutSummaryDb.getDistanceMeters();
         duration = workoutSummaryDb.getDurationMillis();
         calories = workoutSummaryDb.getCalories();
+        checkDate();
+        checkMetric("distance", distance);
+        checkMetric("calories", calories);
+        if (duration < 0) {
+            throw invalidValue("duration", String.valueOf(duration));
+        }
+    }
+
+    private void checkDate() {
+        if (date <= 0) {
+            throw new IllegalArgumentException("Cannot copy workout into goal: date " + date
+                    + " is not a valid time, so the workout cannot be placed in a goal period");
+        }
+    }
+
+    private void checkMetric(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw invalidValue(name, String.valueOf(value));
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String name, String value) {
+        return new IllegalArgumentException("Cannot copy workout of " + DateFormatter.format(date)
+                + " into goal: " + name + " must be zero or more, but was " + value);
     }
 
     /**
-     * ORMLite needs a no-arg constructor to build the rows it reads.
+     * ORMLite needs a no-arg constructor to build the rows it reads. Rows built this way are not
+     * checked, so that values already stored keep loading; only the copy constructor validates.
      */
     public MyGoalWorkoutDb() {
     }
